Every list adapter subscribes to the event bus as soon as it is built, even when it never reacts to events. Each posted MyEvent is then delivered to every such adapter, and screens that rebuild adapters pile up subscriptions and lifecycle observers until they are destroyed. Adapters that do not handle events should stay off the bus, while adapters that do handle them keep receiving them exactly as today.

Both constructors call onEvent, and onEvent always subscribes the adapter to RxBus for MyEvent. When ctx is a LifecycleOwner, it also adds an observer that unsubscribes on ON_DESTROY. The default onAdapterEvent does nothing, so for any subclass that does not override it, the subscription is pure cost. Every post runs through the Action1, calls an empty method, and keeps the adapter and its list reachable from the bus. The cost grows because a screen that builds a fresh adapter on every refresh adds one more subscriber each time. When ctx is not a LifecycleOwner, that subscriber is never removed at all.

The fix is to decide once, per concrete adapter class, whether onAdapterEvent is overridden anywhere between that class and BaseListAdapter. When it is not, onEvent returns before subscribing, and no lifecycle observer is added. The answer depends only on the class, so a static ConcurrentHashMap keyed by class keeps the reflection to one walk per adapter type, not one per construction. Adapters may be built from more than one thread, so the map has to be safe for that.

I looked at simpler options. Looking up the method as getDeclaredMethod("onAdapterEvent", MyEvent.class) hard-codes a name that a shrinker may rename in a release build. If that happened, every override would look absent and real handlers would silently stop receiving events. So I take the name from the method in BaseListAdapter.class whose only parameter is MyEvent. The two Action1 callbacks live in anonymous classes, so that one is the only match in this class. An override keeps the same name as the base method after renaming, so the lookup in subclasses stays correct. Adding an opt-in flag or constructor argument would force every subclass to change, and a subclass that forgot it would lose events.

Some edge cases need care. If the override sits in an intermediate class, the walk up through getSuperclass finds it. An anonymous subclass counts as its own class. When no subscription is made, eventSub stays null, but the observer that would call eventSub.unsubscribe is never registered, so nothing dereferences it. The constructor comment claiming every construction opens a subscription becomes false and has to be reworded. A test should show that an adapter subclass overriding onAdapterEvent still receives a posted MyEvent. It should also show that one without an override creates no bus subscriber and adds no lifecycle observer.

Take an adapter that probably keeps the default no-op, built three times on one activity. Today that leaves three subscribers, and each post makes three empty calls until the activity is destroyed. With the change there are no subscribers and no calls. An adapter that overrides onAdapterEvent still subscribes once per construction and still unsubscribes on ON_DESTROY, exactly as before.

@@ -22,7 +22,10 @@
 import com.telsaro.staffhouse.event.MyEvent;
 import com.telsaro.staffhouse.event.RxBus;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -40,8 +43,8 @@
         this.dataList = list;
         this.ctx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
-        // Every construction opens a bus subscription, held in eventSub, that ends when the screen
-        // (ctx) is destroyed.
+        // A bus subscription, held in eventSub, is opened only when the concrete adapter overrides
+        // onAdapterEvent; it ends when the screen (ctx) is destroyed.
         onEvent();
     }
 
@@ -57,7 +60,41 @@
 
     private Subscription eventSub;
 
+    /**
+     * Whether each adapter class overrides onAdapterEvent, worked out once per class.
+     */
+    private static final Map<Class<?>, Boolean> HANDLES_EVENTS = new ConcurrentHashMap<>();
+
+    private boolean handlesEvents() {
+        Class<?> cls = getClass();
+        Boolean cached = HANDLES_EVENTS.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        String name = null;
+        for (Method m : BaseListAdapter.class.getDeclaredMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0] == MyEvent.class) {
+                name = m.getName();
+            }
+        }
+        boolean overridden = false;
+        for (Class<?> c = cls; name != null && c != null && c != BaseListAdapter.class && !overridden; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, MyEvent.class);
+                overridden = true;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        HANDLES_EVENTS.put(cls, overridden);
+        return overridden;
+    }
+
     private void onEvent() {
+        // The default onAdapterEvent does nothing, so an adapter that keeps it stays off the bus.
+        if (!handlesEvents()) {
+            return;
+        }
         eventSub = RxBus.getDefault()
                 .toObservable(MyEvent.class)
                 .subscribe(new Action1<MyEvent>() {
